The color picker loses the user's place whenever its colors are loaded again. If someone opens one color group and picks a variant, a reload can reopen the group of the previously applied color, or jump to another group that also holds the picked one. A recreated screen forgets both the color and the open group, and a color found in no group leaves an outdated selection on screen. The open group should survive reloads and recreation, a picked variant should count as applied, a different color set from outside should still move the picker, and an unknown color should show no selection.

I start from what happens on each Success state. The collector hands the new list to the strip adapter and then calls updateAppliedColor, which decides everything from appliedColorId alone. With a non-null id it takes the first IColor strip whose variants contain that id, selects it, moves to it and fills the variant list. With null it clears the selection. Which strip the user is actually looking at plays no part in that decision.

The second half of the cause is in onColorVariantSelected. It scrolls the tapped variant to the center, records it as recent and passes it to onColorSelected, but it never writes appliedColorId. So the fragment's idea of the applied color stays at whatever a fragment result last set, until another result arrives. Any Success state that comes in between restores the older color.

Take strips A (a1, a2) and B (b1, b2) with a1 applied. The user opens B and taps b2. Under the present lines appliedColorId is still a1, so if the list is delivered again at that point, the search finds A, selects it, and the variant list switches to a1 and a2. The user has just picked b2 and sees the picker walk away from it. With the new lines the id is b2 and the remembered strip is B, so B stays open with b2 marked.

Recording the tapped id alone does not cure this. Suppose the strips are R (b2, a1) and B (b1, b2), and b2 is picked in B. The first strip containing b2 is R, so even with the right id the present search lands on R. Since addRecentColor exists, a strip that repeats colors from other strips is probably a normal case. The open strip therefore has to be remembered as a fact of its own and given priority over the search.

I considered skipping the reload when the incoming id equals the current one. That would hide the jump for that one path, but it would also keep the list from refreshing, and the recorded recent colors are a likely reason to want fresh data. Any other Success state would still misplace the user. It seems better to let reloads happen and make showing a list respect what is already open.

The remembered strip must not become sticky, though. If the text panel or a background update brings a different color, the picker should go to the strip with that color, as it does now. I put that rule in the setter of appliedColorId: a value that differs from the current one forgets the open strip, and an equal one keeps it. The property can be written from outside the class, and BGColorFragment and TextColorFragment both build on this base, so the setter covers direct writes as well as updateColorId.

That rule makes the tap path slightly awkward, because picking b2 after a1 is also a change of id, yet the strip must stay open. onColorVariantSelected therefore keeps the strip id aside, writes the color, and puts the strip id back. It does so before addRecentColor and onColorSelected, since either may lead to a new list or to a result carrying the same id, and both should meet a consistent state. A subclass reading appliedColorId inside onColorSelected now sees the tapped id, which still has to be checked in the two overrides.

Opening a strip automatically has to be remembered too, not only a tap on it. If B is shown because b1 is applied and the user then taps b2 there, the fragment must already know that B is open; otherwise the next list falls back to the search and may choose R. So showColors stores the id of whatever strip it ends up showing, or null if it shows none.

The callback given to ColorStripAdapter hides the variant list, so it also has to forget the strip. I do not rely on when the adapter calls it. showColors reads the remembered id before it touches any adapter and writes the final one after all adapter calls, so a callback fired in the middle cannot lose the user's strip. Looking up the strip's index still happens after setDataList, because the lookup uses the adapter's data.

An open strip no longer has to contain the applied color. With a1 applied and B merely browsed, the variant list shows b1 and b2 and none of them should be marked. showVariants passes the applied id to the adapter only if the strip holds it, and null otherwise. The tap on a strip uses the same function, so coming back to A marks a1 again. The scroll in the variant list runs only for an index other than -1.

There is also the case where no strip holds the color. Today, with B showing b2 and an incoming id x9 that is in no strip, colorStrip is null and the function does nothing, so b2 stays marked although it is no longer applied. In the new flow the change to x9 forgets B, the search finds nothing, and unselectAppliedColor runs. An applied id of null behaves as before when no strip is open, but if the user is browsing B with nothing applied, B now stays open.

For recreation, appliedColorId is today a plain property with no saved counterpart, so a new fragment instance starts with null and the first Success state clears everything. I save both ids in onSaveInstanceState and restore them in onCreate, the color first because its setter resets the strip. A subclass that assigns the color after super.onCreate still wins. Only ids are stored, and they are matched against the fresh list, so a strip that has disappeared falls through to the search by color.

The strip id goes into the saved state as a string, and the comparison uses the string form on both sides, so one field serves reloads and recreation alike. Holding the strip object instead would be enough for reloads, but its equality would break as soon as its variants changed, and it could not be written to the saved state as simply.

Tests should pin down the user-visible outcomes: with a1 applied, opening B and picking b2 keeps B open after a new Success state; with b2 in both R and B, the open one is kept; an incoming a1 moves the picker to A; an incoming x9 clears both lists' selection; and a recreated fragment shows the same strip and color. One more should browse B with a1 applied and check that a repeated a1 leaves B open with nothing marked, because that is where a careless version would scroll to -1.

@@ -3,9 +3,10 @@
  * group's variants, both loaded through a ColorViewModel. The view model's state flow decides
  * which one of the progress bar, the failure message or the strip list is visible. Fragment
  * results from the text panel and from background updates set appliedColorId and refetch the
- * colors. Each Success state then reselects the strip and variant matching that id, or clears the
- * selection when it is null. Tapping a variant records it as recent, scrolls it to the center and
- * passes it to the subclass through onColorSelected.
+ * colors. Each Success state keeps the strip that is already open, otherwise opens the one holding
+ * that id, and clears the selection when there is neither. The applied color and the open strip
+ * also survive recreation of the fragment. Tapping a variant makes it the applied color, records it
+ * as recent, scrolls it to the center and passes it to the subclass through onColorSelected.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.basecolorfragment
 
@@ -70,6 +71,17 @@
      * must be set before fetchColorsList, as updateColorId does.
      */
     var appliedColorId: String? = null
+        set(value) {
+            // A different color may belong to another strip, so the open one is not kept for it.
+            if (value != field) openedStripId = null
+            field = value
+        }
+
+    /**
+     * Id of the strip whose variants are listed, in string form to fit the saved state, or null
+     * when no strip has to be kept open.
+     */
+    private var openedStripId: String? = null
 
     /**
      * Re-reads and casts the attached adapter on each access; after the destroy observer sets the
@@ -80,6 +92,28 @@
 
     private val colorStripsAdapter: ColorStripAdapter
         get() = binding.colorStrips.adapter as ColorStripAdapter
+
+    private companion object {
+        const val KEY_APPLIED_COLOR_ID = "appliedColorId"
+        const val KEY_OPENED_STRIP_ID = "openedStripId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // The color goes first, since changing it resets the open strip.
+            appliedColorId = it.getString(KEY_APPLIED_COLOR_ID)
+            openedStripId = it.getString(KEY_OPENED_STRIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_APPLIED_COLOR_ID, appliedColorId)
+        outState.putString(KEY_OPENED_STRIP_ID, openedStripId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,10 +140,7 @@
                     }
                     is ColorViewModel.ColorListViewState.Success -> {
                         updateViewVisibility(isRecyclerViewVisible = true)
-                        colorStripsAdapter.setDataList(viewState.colorList)
-                        // Runs after setDataList because updateAppliedColor looks up the strip's
-                        // index in the adapter's data.
-                        updateAppliedColor(viewState.colorList)
+                        showColors(viewState.colorList)
                     }
                 }
             }
@@ -173,6 +204,7 @@
         binding.colors.updateChangeAnimation(false)
         // The trailing lambda hides the variant list whenever the adapter invokes it.
         binding.colorStrips.adapter = ColorStripAdapter(onDefaultColorSelectedListener) {
+            openedStripId = null
             if (binding.colors.isVisible) binding.colors.isVisible = false
         }
 
@@ -191,16 +223,32 @@
     }
 
     private fun onColorStripSelected(item: BGColorStrip.IColor) {
-        // Shows the variant list first, then fills it with the tapped strip's variants.
+        openedStripId = item.id.toString()
+        showVariants(item)
+    }
+
+    /**
+     * Shows the variant list first, then fills it with the strip's variants and marks the applied
+     * color if it is one of them.
+     */
+    private fun showVariants(colorStrip: BGColorStrip.IColor) {
         if (!binding.colors.isVisible) binding.colors.isVisible = true
 
-        colorAdapter.setColorVariantDataSet(item.variants)
+        colorAdapter.setColorVariantDataSet(colorStrip.variants)
+        colorAdapter.updateSelected(
+            appliedColorId.takeIf { id -> colorStrip.variants.any { it.id == id } }
+        )
     }
 
     private fun onColorVariantSelected(color: ColorVariant) {
         // Yields -1 if the variant is not in the current data, and that value is passed to
         // scrollToCenter unchanged.
         val index = colorAdapter.getData().indexOfFirst { it.id == color.id }
+
+        // The color was picked in the open strip, so that strip outlives the change of color.
+        val stripId = openedStripId
+        appliedColorId = color.id
+        openedStripId = stripId
 
         binding.colors.scrollToCenter(index)
         colorViewModel.addRecentColor(color)
@@ -246,34 +294,34 @@
     }
 
     /**
-     * Example: strips A (a1, a2) and B (b1, b2) with applied id b2 selects strip B, moves to B's
-     * index, shows B's variants, selects b2 and moves to index 1. If no strip contains the id,
-     * nothing changes and the previous selection stays.
-     */
-    private fun updateAppliedColor(colors: List<BGColorStrip>) {
+     * Example: strips A (a1, b2) and B (b1, b2) with applied id b2 keep B if it is open, and show A
+     * if no strip is. If no strip is open and none contains the id, the selection is cleared.
+     */
+    private fun showColors(colors: List<BGColorStrip>) {
         val colorId = appliedColorId
-
-        if (colorId != null) {
-            // Select the strip that contains the applied color and scroll to it
-            val colorStrip = colors.filterIsInstance<BGColorStrip.IColor>()
-                .firstOrNull { strip ->
-                    strip.variants.any { it.id == colorId }
-                }
-            if (colorStrip != null) {
-                colorStripsAdapter.updateSelected(colorStrip.id)
-                // indexOf matches by equality against the adapter data, which was just set from
-                // this same list.
-                val index = colorStripsAdapter.getData().indexOf(colorStrip)
-                binding.colorStrips.moveTo(index)
-                binding.colors.isVisible = true
-                colorAdapter.setColorVariantDataSet(colorStrip.variants)
-                colorAdapter.updateSelected(colorId)
-                val colorIndex = colorAdapter.getData().indexOfFirst { it.id == colorId }
-                binding.colors.moveTo(colorIndex)
-            }
+        // Read before the adapters are touched, because the strip adapter's callback resets it.
+        val stripId = openedStripId
+        val colorStrips = colors.filterIsInstance<BGColorStrip.IColor>()
+        val colorStrip = colorStrips.firstOrNull { it.id.toString() == stripId }
+            ?: colorStrips.firstOrNull { strip ->
+                strip.variants.any { colorId != null && it.id == colorId }
+            }
+
+        colorStripsAdapter.setDataList(colors)
+        if (colorStrip != null) {
+            colorStripsAdapter.updateSelected(colorStrip.id)
+            // indexOf matches by equality against the adapter data, which was just set from
+            // this same list.
+            val index = colorStripsAdapter.getData().indexOf(colorStrip)
+            binding.colorStrips.moveTo(index)
+            showVariants(colorStrip)
+            // The open strip need not contain the applied color.
+            val colorIndex = colorAdapter.getData().indexOfFirst { it.id == colorId }
+            if (colorIndex != -1) binding.colors.moveTo(colorIndex)
         } else {
             unselectAppliedColor()
         }
+        openedStripId = colorStrip?.id?.toString()
     }
 
     /**
